A client that needs the properties of several categories has to send one findPropertyByCategory request per category, or fetch everything and sort it out itself. Let one request of type findPropertyByCategories name several categories and get each one's properties back, kept apart by category. Existing request types must answer as before.

The findPropertyByCategory branch reads its category with request.getParameter("category"), which gives only the first value when a parameter is repeated. A request with category=mail and category=db therefore gets the mail properties and nothing about db, and no hint that the second name is ignored. The only wider choice nearby is findAllProperties, which passes no category at all. An editor showing two or three categories pays for a round trip each, or takes far more than it wants.

I could make findPropertyByCategory itself honour repeated values, but then the shape of its answer would depend on how many names arrive, and a client that casts the result today could break. A separate request type, findPropertyByCategories, leaves that answer alone. It reuses the category parameter, read through getParameterValues. Merging all results into one collection would tie this servlet to the type the helper returns and lose track of which name gave what, so I key a map by category name and store each helper result as it comes. A LinkedHashMap keeps the order in which the categories are asked for, and it is serializable itself. Its values are the same objects the single find already hands over, so they should serialize just as they do now.

With rqstType=findPropertyByCategories, category=mail and category=db, no branch matches at present and obj is not set. Afterwards obj is a map with the key mail and then db, each holding what findAllPropertiesByCategory returns for it. With findPropertyByCategory and the same two values, the answer is still the mail result alone.

If no category is sent, getParameterValues returns null, and I answer with an empty map: nothing asked for, nothing found. A repeated name is looked up again but yields one entry. I assign obj only once the loop is done, so if one lookup throws, no half-filled map can pass for a complete one. Tests should pin down the two-category case with its order, the request without a category, a lookup that fails on the second name, and the unchanged single find.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -34,6 +36,7 @@
 	public final static String categoryList = "categoryList";
 	public final static String findAllProperties = "findAllProperties";
 	public final static String findPropertyByCategory = "findPropertyByCategory";
+	public final static String findPropertyByCategories = "findPropertyByCategories";
 	public final static String createProperty = "createProperty";
 	public final static String updateProperty = "updateProperty";
 	public final static String deleteProperty = "deleteProperty";
@@ -108,6 +111,18 @@
 				obj = PropertyHelper.getDefault().getCategoryList();
 			} else if(requestType.equalsIgnoreCase(findAllProperties)){
 				obj = PropertyHelper.getDefault().findAllProperties();			
+			} else if (requestType.equalsIgnoreCase(findPropertyByCategories)){
+				// The category parameter may be repeated; the answer maps each category name to
+				// its properties, in request order, and is empty when no category is given.
+				String[] categories = request.getParameterValues("category");
+				Map<String, Object> found = new LinkedHashMap<String, Object>();
+				if (categories != null){
+					for (String category : categories){
+						found.put(category, PropertyHelper.getDefault().findAllPropertiesByCategory(category));
+					}
+				}
+				// Set only after every lookup succeeded, so a partial map is never sent.
+				obj = found;
 			} else if (requestType.equalsIgnoreCase(findPropertyByCategory)){
 				String category = request.getParameter("category");
 				obj = PropertyHelper.getDefault().findAllPropertiesByCategory(category);
